A post's whole text always shows in the circle feed. One long diary entry can fill the screen, and readers have to scroll past it to reach the next post. Long post text should be cut to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should cut it back. An opened post should stay open when the list is rebound, for example after a like. The screen hosting the feed should be able to change the number of lines, or turn the cutting off entirely.

Today `convert` sets the post body with a plain `holder.setText(R.id.tv_content_diary, content)` and never touches the TextView's line settings. Whatever the layout gives that view is what every row gets. Judging by the adapter, that is probably an unbounded multi-line TextView, so a long entry is shown in full. Nothing in the adapter lets a row be shorter than its text, and nothing remembers a reader's choice.

What I want is a per-post "opened" state that survives rebinding. The adapter rebinds a lot. `zan` ends with `notifyDataSetChanged()`, so every visible row is rebound after a like. Rows are also recycled as the list scrolls. If I flipped `maxLines` on the view alone, a recycled row would carry another post's opened state. A like would also snap every opened post shut. So the state has to live in the adapter, keyed by something stable.

The natural key is `circle_id`. It is already read in `convert`, and it already identifies the post to both server calls. The row position is the wrong key. Positions shift when the fragment reloads after a deletion, and the fragment reloads on `NOTIFY_DIARY`. A `Set<String>` of opened ids is enough. A post is collapsed unless its id is in the set, which makes collapsed the default for new and reloaded posts. I also considered storing a flag on `DiaryAndTimeBean`, much as the like state is kept on the bean. But that bean is shared with other code and probably maps the server response. A view-only flag does not belong there, and a full reload would replace the beans anyway.

The line limit becomes a field, `mCollapsedLines`, set from a public constant `DEFAULT_COLLAPSED_LINES` of 6. A setter, `setCollapsedLines`, lets the fragment choose another number. A value of 0 or less turns cutting off completely, which gives back today's behaviour of the full text everywhere. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit at once. The existing constructor is untouched. The fragment builds the adapter with `new YouthDiaryAdapter(mContext, R.layout.item_all_list_diary, diaryAndTimeBeans)`, and that still compiles and works. The one thing it will notice is the intended change: long posts now start collapsed.

Applying the state is one helper, `applyContentLines`. If cutting is off, or the id is in the set, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize mode. Otherwise it sets `maxLines` to the limit and `TextUtils.TruncateAt.END`. Both branches set both properties on every bind. The adapter already does this for the delete button's visibility and the like icon, so a recycled row never keeps the previous post's settings. The call follows the existing `setText` for `tv_content_diary`. Text and limits are therefore both in place before layout.

The tap handler is the only subtle part. Tapping the text of a short post should do nothing. Otherwise the id would land in the set, and the post would appear expanded in any later state, for instance after the limit is lowered. So `toggleContent` always collapses an opened post. It only opens a post when `isContentCut` reports that the text really is truncated now. That check reads the TextView's `Layout` and looks at `getEllipsisCount` on the last laid-out line. With `maxLines` and end ellipsizing, the last visible line carries the ellipsis exactly when text was dropped. If the layout is still null because the view has not been measured, the check returns false and the tap is ignored. That is safe, since a user cannot tap a view that has not been laid out. When cutting is switched off, the handler returns at once.

I rejected a "more" link under the text. It would need a new view in the row layout, and that is out of reach for a change to the adapter alone. The ellipsis is the standard Android cue that text continues, and the tap target is the text itself. Other parts of the row keep their own listeners: the like count, the video thumbnail, the delete button and the grid cells. So a tap on the body has no competing handler in these lines.

Two examples make this concrete. Take a post whose content wraps to ten lines. Today all ten show. With the new lines and the default limit, six show and the sixth ends in an ellipsis. A tap shows all ten, and a second tap goes back to six. If the reader likes that post while it is open, `zan` sets `is_zan` to 1, bumps the count and calls `notifyDataSetChanged()`. The rebind finds the id in `mExpandedIds`, so the post stays at ten lines while the icon and count update. A three-line post shows three lines both today and after the change. A tap on it finds no ellipsis, so nothing is recorded and nothing changes.

Deletion needs a small touch. When `deleteDiary` succeeds, the post's id should leave the set. Then the set does not grow with ids that can never be shown again over a long session. To capture `circle_id` in the callback, the parameter becomes `final`. That only changes a private method's signature. The toast, the `NOTIFY_DIARY` post and the empty no-data and server-error handlers stay exactly as they are. The method's comment still holds: the shown list is not changed there, and reloading is left to the listeners.

I am not clearing the set when the fragment reloads its data. Ids are stable across reloads. Keeping them means a post the reader opened stays open after another post is deleted and the list is refreshed, which is the friendlier result. A `null` `circle_id` would simply be one entry in a `HashSet`. That is harmless, and posts without an id would share one opened state. Such posts cannot be liked or deleted meaningfully anyway.

New imports are needed: `android.text.Layout` and `android.text.TextUtils` for the layout check and the ellipsize constant, plus `java.util.HashSet` and `java.util.Set` for the opened-id set. All of these are platform or standard library classes. The file's header comment describes what a row binds, so it gains a sentence about the collapsed text and tapping it. Otherwise the header would leave out a visible behaviour.

For tests I would pin down the rules that matter. A freshly bound row with long text has `maxLines` equal to the limit and end ellipsizing. One tap on truncated text raises `maxLines` to unlimited and records the id. A second tap restores the limit and removes the id. A tap on text that fits changes nothing. After `notifyDataSetChanged()`, for example via a successful like, an opened post stays open. `setCollapsedLines(0)` makes every row unlimited, and taps then do nothing. A successful delete removes the id.

I also need to confirm that `tv_content_diary` in the item layout does not set its own `maxLines` or a fixed height. If it set a fixed height, the unlimited branch would be capped by the view's height rather than by `maxLines`. That is probably not the case, given that long posts show in full today, but I will check it while making the change.

Everything else in `convert` stays as it is: the media branch by `c_type`, the avatar, the like icon, the like guard that reads the bean, and the video click. The new code only adds state and a listener on the content view.

@@ -4,7 +4,9 @@
  * delete button. It confirms in a dialog, calls the delete endpoint, and on success posts
  * NOTIFY_DIARY over EventBus so listeners can reload. Tapping like calls the zan endpoint. On
  * success it updates the bean in place and rebinds the whole list, so the count and icon change
- * without reloading.
+ * without reloading. Long post text is cut to a few lines with an ellipsis; tapping the text
+ * opens it in full and tapping again cuts it back. Which posts are open is remembered by post id,
+ * so rebinding (after a like, or on recycling) keeps each post as the reader left it.
  */
 package com.belvodex.fengdream_teacher.home.publish;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +34,34 @@
 import com.belvodex.fengdream_teacher.home.diary.DiaryAndTimeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class YouthDiaryAdapter extends BaseRecyclerAdapter<DiaryAndTimeBean> {
+    /**
+     * Post text longer than this many lines is cut off with an ellipsis until it is tapped.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    // Ids of posts whose text the reader has opened in full. Kept by id rather than position so a
+    // recycled row or a reload after a deletion shows each post in the right state.
+    private final Set<String> mExpandedIds = new HashSet<String>();
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public YouthDiaryAdapter(Context context, int layoutId, List<DiaryAndTimeBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets how many lines of post text a row shows before it is cut off. A value of 0 or less
+     * turns cutting off entirely, so every post shows its whole text.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +148,15 @@
 
         holder.setText(R.id.tv_time_diary, c_time);
         holder.setText(R.id.tv_content_diary, content);
+        // The line limit is set on every bind so a recycled row never keeps another post's state.
+        final TextView tv_content_diary = holder.getView(R.id.tv_content_diary);
+        applyContentLines(tv_content_diary, circle_id);
+        tv_content_diary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(tv_content_diary, circle_id);
+            }
+        });
         ImageView iv_header_diary = holder.getView(R.id.iv_header_diary);
         if(!StringUtil.isEmpty(img)){
             ImageUtils.loadCirclePic("https://www.server.example/".concat(img),iv_header_diary);
@@ -159,6 +193,51 @@
                 DiaryVedioActivity.start(mContext,"https://www.server.example/"+video_url,circle_id);
             }
         });
+    }
+
+    /**
+     * Shows the whole text when cutting is off or the post is open, otherwise cuts it to the
+     * configured number of lines with an ellipsis at the end.
+     */
+    private void applyContentLines(TextView tv_content_diary, String circle_id) {
+        if (mCollapsedLines <= 0 || mExpandedIds.contains(circle_id)) {
+            tv_content_diary.setMaxLines(Integer.MAX_VALUE);
+            tv_content_diary.setEllipsize(null);
+        } else {
+            tv_content_diary.setMaxLines(mCollapsedLines);
+            tv_content_diary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An open post is always cut back. A cut post is only opened when its text really is
+     * truncated, so tapping a short post records nothing.
+     */
+    private void toggleContent(TextView tv_content_diary, String circle_id) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (mExpandedIds.contains(circle_id)) {
+            mExpandedIds.remove(circle_id);
+        } else {
+            if (!isContentCut(tv_content_diary)) {
+                return;
+            }
+            mExpandedIds.add(circle_id);
+        }
+        applyContentLines(tv_content_diary, circle_id);
+    }
+
+    /**
+     * True when the last shown line ends in an ellipsis. A view not yet laid out counts as not cut.
+     */
+    private boolean isContentCut(TextView tv_content_diary) {
+        Layout layout = tv_content_diary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -185,7 +264,7 @@
      * Sends the post id as cid. The shown list is not changed here. On success it relies on
      * NOTIFY_DIARY listeners to reload, and on no-data or server error nothing happens.
      */
-    private void deleteDiary(String  circle_id) {
+    private void deleteDiary(final String  circle_id) {
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("https://www.server.example/Teacher/Circle/delete")
                 .setParams("cid", circle_id).build();
@@ -198,6 +277,7 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showMessage("删除成功");
+                mExpandedIds.remove(circle_id);
                 EventBus.getDefault().post(new EventBusBundle("NOTIFY_DIARY"));
             }
 
